The balance widget's configuration screen always opens with its layout defaults, even when the widget id it is given already has an account, a colour and a time choice saved. If the launcher offers to reconfigure a placed widget, the user sees the first account and the default colour. Pressing OK without re-picking everything silently overwrites the widget's real settings. When settings already exist for the widget id, the screen should open showing them: the saved account selected, the saved colour checked and the time box set as saved. Widgets that have nothing saved yet should behave as they do now.

Right now onCreate reads the widget id, loads the accounts and hands accountNames to the spinner adapter. It never looks at the preferences. The saved state only flows one way: save() writes ValneRia_Account_<id>, ValneRia_Color_<id> and ValneRia_Time_<id>, and nothing ever reads them back into the controls. A first placement is served well by this. A second visit to the same id is not, because every control starts from the layout, and OK then stores whatever the layout happened to show.

The keys already carry the widget id, so each placed widget's settings are distinct. Finding the right values for this screen is just a matter of building the same three key strings from appWidgetId. I want one method that does this after the adapter is set. For each key it should check prefs.contains first, so that a brand new widget, which has none of the keys, keeps exactly today's defaults.

The account needs care because the stored value is an account _id, not a spinner position. loadAccounts fills accountIds and accountNames in step, ordered by accsort descending, so a spinner position indexes both lists. The position of a saved id is therefore accountIds.indexOf(savedId). The int from getInt boxes to an Integer, and indexOf compares by equals, so that lookup is sound. If the account has been deleted since the widget was set up, indexOf gives -1. In that case I leave the spinner at its default rather than guess. save() will then store whichever account the user confirms.

An example: ValneRia_Account_7 is 12 and accountIds is [5, 12, 3]. Today widget 7's screen shows position 0, and an untouched OK stores 5, so the widget switches account. With the new lines, setSelection(1) is called, and an untouched OK stores 12 again.

Colour is the awkward part. selectedColor maps radio ids to colours, but nothing maps a colour back to a button. I could write the reverse mapping with its own Color.rgb calls. However, a round trip only works if both directions agree exactly on the ARGB values. So I pull the blue and pink values into two named constants and have selectedColor return them. The values stay the same: Color.rgb(0x1E, 0x88, 0xE5) is 0xFF1E88E5, which the existing comment already states, and the pink one is 0xFFE91E63. A new colorButton method then maps black, blue and pink to their radio ids, and everything else to -1.

White needs one more thought. selectedColor gives white when no button is checked or for any other id. I don't want to assume which button, if any, stands for white in the layout. So restoring only acts when the group's current selection does not already produce the saved colour. If selectedColor() already equals the saved value, the group is left untouched, which covers white with the layout default in most cases. Otherwise I check the mapped button, or call clearCheck when the mapping gives -1. With no button checked, selectedColor falls through to white, so saving again stores white.

For example, ValneRia_Color_7 holding 0xFFE91E63 leads to rb_color_pink being checked, and selectedColor returns COLOR_PINK, the same value. A stored value outside the four colours, which save() never writes, would clear the group and come back as white.

The time checkbox is a plain setChecked from getBoolean, again only when the key exists. The call belongs right after spinner.setAdapter in onCreate, because setSelection needs the adapter in place and the lists filled. restoreSettings relies on loadAccounts as save() does, and the header comment should say so. It should also stop describing the widget as newly placed, and the class comment should mention that existing keys preselect the controls. Nothing else changes for callers. accountIds, accountNames, selectedColor and save keep their names and results. The list contents and order are untouched, so code that looks up names such as "Bank" in accountNames still finds them where it does now. No key name or stored type changes, so Widget2 probably reads the values exactly as before.

The RESULT_CANCELED set at the top of onCreate is also unchanged. Backing out of a reconfiguration therefore still reports cancel, and the widget keeps its stored settings, since nothing is written until OK.

A test should seed the three keys for some widget id and start the screen with that id. It should assert that the spinner position matches the index of the saved account in accountIds, that selectedColor returns the saved colour, and that the checkbox matches. A second case should start an id with no keys and find the layout defaults. A third should save an account id no longer in the table and find the spinner left at its default position.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an account, a text colour and whether the update time shows for one newly
- * placed balance widget, then saves these under keys suffixed with the widget id and draws the
- * widget. onCreate reads the widget id, loads the accounts into the spinner and binds OK to
- * save(). save() relies on loadAccounts() having filled the two parallel lists. Without a valid
- * widget id the screen closes at once.
+ * Lets the user pick an account, a text colour and whether the update time shows for one balance
+ * widget, then saves these under keys suffixed with the widget id and draws the widget. onCreate
+ * reads the widget id, loads the accounts into the spinner, shows any settings already saved for
+ * that id and binds OK to save(). save() and restoreSettings() rely on loadAccounts() having filled
+ * the two parallel lists. Without a valid widget id the screen closes at once.
  */
 package com.lib.valneria;
 
@@ -29,9 +29,14 @@
 /**
  * Configuration screen of the 2x1 balance widget (Widget2): the account to show, the text colour and
  * whether the update time shows. It writes ValneRia_Account_<id>, ValneRia_Color_<id> and
- * ValneRia_Time_<id>, draws the widget and returns the widget id.
+ * ValneRia_Time_<id>, draws the widget and returns the widget id. When those keys already exist
+ * for the id, the screen opens with their values selected.
  */
 public class Widget2Configure extends Activity {
+
+    // Shared by selectedColor() and colorButton() so a saved colour maps back to the same button.
+    public static final int COLOR_BLUE = 0xFF1E88E5;
+    public static final int COLOR_PINK = 0xFFE91E63;
 
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public List<Integer> accountIds = new ArrayList<Integer>();
@@ -59,6 +64,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Reopened for a widget that is already set up: start from what it shows now.
+        restoreSettings();
 
         findViewById(R.id.btn_ok).setOnClickListener(v -> save());
     }
@@ -88,12 +95,63 @@
         if (checked == R.id.rb_color_black) {
             return Color.BLACK;
         } else if (checked == R.id.rb_color_blue) {
-            return Color.rgb(0x1E, 0x88, 0xE5);
+            return COLOR_BLUE;
         } else if (checked == R.id.rb_color_pink) {
-            return Color.rgb(0xE9, 0x1E, 0x63);
+            return COLOR_PINK;
         }
         // No button checked, or any other id, gives white; e.g. rb_color_blue gives 0xFF1E88E5.
         return Color.WHITE;
+    }
+
+    /**
+     * Radio button id for a saved colour, the reverse of selectedColor(). White and unknown values
+     * give -1, which stands for no checked button.
+     */
+    public final int colorButton(int color) {
+        if (color == Color.BLACK) {
+            return R.id.rb_color_black;
+        } else if (color == COLOR_BLUE) {
+            return R.id.rb_color_blue;
+        } else if (color == COLOR_PINK) {
+            return R.id.rb_color_pink;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the settings already saved for this widget id, so reopening the screen for a placed
+     * widget starts from its current account, colour and time choice. Keys not stored yet leave the
+     * controls as the layout sets them.
+     */
+    public final void restoreSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String accountKey = "ValneRia_Account_" + appWidgetId;
+        if (prefs.contains(accountKey)) {
+            // The saved value is an account _id; its spinner position is its index in accountIds.
+            // An account that no longer exists gives -1 and leaves the spinner as it is.
+            int position = accountIds.indexOf(prefs.getInt(accountKey, 0));
+            if (position >= 0) {
+                ((Spinner) findViewById(R.id.spinner_account)).setSelection(position);
+            }
+        }
+        String colorKey = "ValneRia_Color_" + appWidgetId;
+        if (prefs.contains(colorKey)) {
+            int color = prefs.getInt(colorKey, Color.WHITE);
+            // Only touch the group if its current state would not already save this colour.
+            if (selectedColor() != color) {
+                RadioGroup group = (RadioGroup) findViewById(R.id.rg_color);
+                int button = colorButton(color);
+                if (button == -1) {
+                    group.clearCheck();
+                } else {
+                    group.check(button);
+                }
+            }
+        }
+        String timeKey = "ValneRia_Time_" + appWidgetId;
+        if (prefs.contains(timeKey)) {
+            ((CheckBox) findViewById(R.id.cb_time)).setChecked(prefs.getBoolean(timeKey, false));
+        }
     }
 
     public final void save() {
